Once a custom quick-comment list has been saved, there is no way back to the seven built-in texts. Passing an empty or null list is ignored on purpose, so the saved file stays and keeps being loaded every time the picker is built. Users who edit their list and regret it are stuck with it. The picker should offer a way to restore the built-in texts, both on screen and for future sessions. The editing UI should also be able to tell whether the list shown is the built-in one, so it can show or hide that option.

Today the constructor calls loadQuickList, and if that gives null or an empty list, it builds an ArrayList and fills it with seven hard-coded texts. Otherwise the list read from the JSON file at filePath is used. setData and saveQuickList both return early for null or empty input. The saveQuickList comment states the intent: "an empty list never replaces the stored one". That guard is sensible, because it stops an accidental wipe. But it also closes the only path that could lead back to the defaults. After one successful setData the file exists for good, and every later construction reads it.

Take a concrete case. A user saves ["A"]. setData writes the encoded JSON and shows one row, so getCount returns 1. If the user then wants the original texts, setData(new ArrayList<>()) returns at the first line and nothing changes. setData(null) does the same. The next time the adapter is built, loadQuickList reads ["A"] again and the count is still 1. Nothing in the class can bring back the seven defaults, because they exist only as inline calls inside the constructor.

I want one public operation that restores the built-in texts. It should drop the stored file, show the defaults now, and make the next construction show them too. To support a reset button that is only visible when it would do something, I also want a query that reports whether the list on screen is the built-in one.

First, the defaults have to live in one place that both the constructor and the reset path can use. I'll move the seven add calls into a private static method that returns a new ArrayList each time. The constructor then uses it in its fallback branch, with the same texts in the same order, so construction behaves as before. A new list per call matters because setData keeps the caller's list without copying, and the adapter has always held a mutable ArrayList in the fallback case. A shared static list would be easy to alias by mistake later, and it would change the kind of list the adapter holds.

For the reset itself, the code suggests two options. I could call saveQuickList with the default list, or I could delete the file. Writing the defaults to the file would work on screen, but the stored list would then be a frozen copy of today's built-in texts. If those texts ever change in a later release, a user who pressed reset would never see the new ones. It would also make "is this the built-in list" hard to answer after a restart, because the constructor would find a non-empty file and treat it as custom. Deleting the file returns storage to the same state as a fresh install. The constructor already handles that state: new FileInputStream throws, loadQuickList prints the trace and returns null, and the fallback runs. So the reset deletes the file and does not touch the stored format at all. Nothing a server or old data depends on changes.

File.delete can fail. If it does, the old list would return on the next construction even though the defaults are shown now. I don't want to throw over this, since the rest of the class swallows I/O problems. Instead the method returns a boolean that says whether the stored list is gone. That means true when the file no longer exists or was deleted, and false when deletion failed. A caller can then show a message. The in-memory list is still reset in either case, because the user asked for it and the screen should reflect that. The Javadoc will spell out that false means the saved list comes back next time.

For the query, checking whether the file exists is not enough. A file that exists but fails to decode or parse also sends the constructor to the fallback, so the defaults are on screen while the file is still there. The same applies to a file holding an empty JSON array. A boolean field is more accurate. The constructor sets it from exactly the condition it already tests, comments == null || comments.isEmpty(). setData clears it when it accepts a list, after the early return, so ignored calls leave it alone. The reset sets it. saveQuickList on its own does not change what is shown, so it leaves the flag alone. The flag describes the displayed list, and the Javadoc says so.

The remaining places to touch are comments that would otherwise mislead. The class header says setData's list "is read again the next time the adapter is built". That stays true, but it should now mention that resetting deletes the file and brings the built-in texts back. The saveQuickList comment about empty lists never replacing the stored one is still accurate. I'll extend it to point to the reset as the intended way back, so nobody is tempted to loosen the empty-list guard. The setData comment about saving first and keeping the caller's list remains correct.

Existing callers are unaffected. The constructor signature, getCount, getView, saveQuickList and setData keep their behavior, apart from setData now also updating the new flag, which no one reads yet. getItem and getItemId are untouched. The new methods are purely additive.

Here is the earlier example under the new code. After setData(["A"]), isUsingDefaults() is false and getCount() is 1. Calling the reset deletes quick_common.json, returns true, sets the list to the seven texts, and calls notifyDataSetChanged. getCount() becomes 7 and isUsingDefaults() becomes true. A new adapter built afterwards finds no file, falls back, and reports 7 and true again. On a fresh install with no file, the reset finds nothing to delete, returns true, and simply re-shows the same seven rows.

A test should pin down four things. First, a fresh adapter reports the built-in state with seven rows. Second, setData with a two-item list flips the flag, shows two rows and creates the file. Third, setData with an empty list changes neither the rows nor the flag. Fourth, the reset returns true, removes the file, restores seven rows in the original order, and a newly constructed adapter also shows seven rows with the flag set. A further case should write garbage into the file, confirm the adapter reports the built-in state even though the file exists, and confirm the reset removes that file.

@@ -3,7 +3,8 @@
  * constructor reads the list from a JSON file in the app's files directory, decoded through
  * StringCodec, and falls back to seven built-in texts when nothing usable is read. setData writes
  * a new list back to the same file before showing it, so that list is read again the next time the
- * adapter is built.
+ * adapter is built. resetToDefaults deletes that file and shows the built-in texts again, which is
+ * then also what the next adapter shows.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private String filePath;
     /**
+     * True while the shown list is the built-in one, either because nothing usable was stored or
+     * because resetToDefaults was called since.
+     */
+    private boolean usingDefaults;
+    /**
      * 12dp converted to pixels once, then used for all four sides of every row.
      */
     private int padding = ScreenUtils.dp2px(12.0F);
@@ -40,16 +46,25 @@
         this.context = activity;
         filePath = activity.getFilesDir().getAbsolutePath() + "/quick_common.json";
         comments = loadQuickList();
-        if (comments == null || comments.isEmpty()) {
-            comments = new ArrayList<>();
-            comments.add("小萌新前来报到，各位大佬们、小姐姐们请多关照！");
-            comments.add("游戏好好玩啊，有没有人一起组队玩。");
-            comments.add("游戏太难玩了，求大佬们分享攻略~");
-            comments.add("来星空乐园，每日签到评论都能赚取金币~");
-            comments.add("好喜欢星空乐园，每天都有好玩的破解手游上线。");
-            comments.add("星空乐园里个个都是人才，说话又好听，超喜欢在里面的。");
-            comments.add("我发誓，等我水到钻石了，一定认真写攻略~");
+        usingDefaults = comments == null || comments.isEmpty();
+        if (usingDefaults) {
+            comments = createDefaultComments();
         }
+    }
+
+    /**
+     * Builds a fresh, mutable copy of the seven built-in texts each time it is called.
+     */
+    private static List<String> createDefaultComments() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("小萌新前来报到，各位大佬们、小姐姐们请多关照！");
+        defaults.add("游戏好好玩啊，有没有人一起组队玩。");
+        defaults.add("游戏太难玩了，求大佬们分享攻略~");
+        defaults.add("来星空乐园，每日签到评论都能赚取金币~");
+        defaults.add("好喜欢星空乐园，每天都有好玩的破解手游上线。");
+        defaults.add("星空乐园里个个都是人才，说话又好听，超喜欢在里面的。");
+        defaults.add("我发誓，等我水到钻石了，一定认真写攻略~");
+        return defaults;
     }
 
     /**
@@ -101,7 +116,8 @@
     }
 
     public void saveQuickList(List<String> newComments) {
-        // Null or empty lists are ignored, so an empty list never replaces the stored one.
+        // Null or empty lists are ignored, so an empty list never replaces the stored one;
+        // resetToDefaults is the way back to the built-in texts.
         if (newComments == null || newComments.isEmpty()) return;
         String json = GsonUtils.getGson().toJson(newComments);
         json = StringCodec.encode(json);
@@ -115,6 +131,29 @@
         // copied.
         saveQuickList(newComments);
         comments = newComments;
+        usingDefaults = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the list currently shown is the built-in one rather than a list that was loaded or
+     * set.
+     */
+    public boolean isUsingDefaults() {
+        return usingDefaults;
+    }
+
+    /**
+     * Deletes the stored list and shows the built-in texts again. The shown list is reset in any
+     * case; the result is false only when the stored file exists but could not be deleted, in which
+     * case the saved list is read again the next time the adapter is built.
+     */
+    public boolean resetToDefaults() {
+        File file = new File(filePath);
+        boolean removed = !file.exists() || file.delete();
+        comments = createDefaultComments();
+        usingDefaults = true;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
